Saving a company record only checks the company code. A company can be stored with no name, and the bank transfer details can be half filled: a bank name with no account number, or an account number containing letters. Those fields go straight onto the printed delivery notes and invoices, so the gaps reach customers. Saving should also require the company name. The four transfer fields should be accepted only when all are empty or all are filled, with a plausible account number. Print code also needs a simple way to ask whether a complete account is on file.

Today dataCheack clears procMsg and then runs two checks, both on KAISYA_CD. An empty code adds "会社ＣＤが未入力です。<BR>". A code that fails HaUtil.isNumeric after cutKANMA adds "会社ＣＤが不正です。<BR>". It returns true exactly when procMsg is still empty. Nothing looks at KAISYAMEI or the four transfer fields GINKOUMEI, YOKINSYUBETSU, KOUZABANGOU and KOUZAMEIGI. Whatever the form posts for them is bound unchanged into the INSERT or UPDATE.

That matters because the company row is not only master data. The print classes read KAISYAMEI, TEL_FAX, DAIHYOUSYAMEI, GINKOUMEI and KOUZAMEIGI into their sheets. An empty name or a bank block with only some parts gets printed on documents that go out. The maintenance screen in Kaisya already calls dataCheack before update and shows procMsg, so the right moment to catch this already exists and only the checks are missing.

I am adding two rules. First, the company name is required. It is the one field that identifies the company on every printed form, and a record without it is useless. Second, the transfer fields are checked as a group. A company with no account at all must stay valid, because not every entry needs one. Once any of the four holds something, though, each empty one gets its own message, and the account number must be made only of half-width digits and hyphens, with at least one digit.

I considered making every transfer field required. That would break companies that legitimately have no account, and it would force users to type placeholders. I also considered checking the deposit type against fixed words such as 普通 or 当座. Stored rows probably carry variants like 普通預金, and nothing in this class defines the allowed set, so I leave the text of YOKINSYUBETSU free and only require it when the group is in use.

For the account number I do not use HaUtil.isNumeric. I only know it in combination with cutKANMA for the code. A comma-tolerant numeric check is the wrong rule for an account number, which can carry a leading zero and sometimes a branch hyphen. A small loop over the characters is simple and keeps the rule exact. Full-width digits are rejected on purpose. Whatever is stored is printed as is, and the message tells the user what to fix.

Blank handling needs care. Japanese input often leaves a full-width space, and String.trim does not remove it. So the blank test first maps the full-width space to an ordinary space and then trims. A name made only of full-width spaces therefore counts as missing, which is what a user would expect. I do not add a null guard. The fields come from init or from nvl on the request parameters before dataCheack runs, and the existing KAISYA_CD.equals call already assumes non-null values.

The messages follow the existing pattern: the field label, then 未入力です or 不正です, each ending in <BR>. They are appended after the two code messages in field order: name, bank name, deposit type, account number, holder. Existing code messages keep their text and come first. For the account number I report either the missing message or the invalid message, never both, by testing emptiness first.

Print code should be able to decide whether to show the transfer block without repeating the four-field test. So I add a public method returning true only when all four hold a value, placed right after init beside a private counterpart that returns true when any of them does. The group check in dataCheack uses the private one. The public one is new and changes nothing for existing callers: PrintNouhin can keep reading GINKOUMEI and KOUZAMEIGI directly, as it does now.

Take a first example. KAISYA_CD is "000001", every other field is empty, and nothing else is wrong. Today dataCheack returns true and procMsg is empty. With the new checks procMsg becomes "会社名が未入力です。<BR>" and the result is false, so Kaisya shows the message instead of saving. If KAISYAMEI holds a name, the result is true again. No transfer field is filled, so the group check adds nothing.

A second example: KAISYAMEI is filled, GINKOUMEI holds a bank name, KOUZABANGOU is "12a4567", and YOKINSYUBETSU and KOUZAMEIGI are empty. Today this passes and the half-filled bank data is stored. With the new checks procMsg gets "預金種別が未入力です。<BR>", then "口座番号が不正です。<BR>", then "口座名義が未入力です。<BR>", and the result is false. If the number were "1234567" and the other two were filled, all checks pass. "123-4567" also passes. "-" alone does not, because it holds no digit.

What does not change: select, update, delete and autoKeyCdSet are untouched, so the SQL, the bind order in setKaisyaFields and the stored format are all as before. dataCheack keeps its name, its return contract and its habit of resetting procMsg first. Only the set of conditions that make it return false grows. That difference is exactly what the task asks for. The class header currently says dataCheack validates only the code, and that becomes false, so I reword it to mention the name, the transfer fields and the new query. The dataCheack Javadoc also gets the added rules.

One consequence worth knowing: existing rows with a blank name or partial bank data still load and print as before. They only fail validation the next time someone saves them on the screen. That seems right for master data, and it avoids any migration.

Tests should pin down several cases. A record with code and name and no transfer fields passes. An empty name, or one made only of full-width spaces, fails with the name message. Filling any single transfer field triggers messages for exactly the other three. The account number accepts digits and hyphens, and rejects letters, full-width digits and a lone hyphen. The code messages still come first and unchanged when the code is empty. The public completeness query should return false for an empty record and for a partial one, and true only when all four fields are filled.

@@ -2,7 +2,8 @@
  * Holds one company master row in public String fields and moves it between those fields and
  * KAISYA_MST. select loads the row whose code equals KAISYA_CD, update inserts it when no row has
  * that code and updates it otherwise, and delete removes it. autoKeyCdSet fills an empty KAISYA_CD
- * with the code after the current maximum, and dataCheack validates the code into procMsg. Each
+ * with the code after the current maximum, and dataCheack validates the code, the company name and
+ * the transfer account fields into procMsg, while hasKouza tells whether a full account is on file. Each
  * database method gets a connection first and releases it at the end; init must run before them,
  * since until then the fields are null.
  */
@@ -52,6 +53,26 @@
 		KOUZAMEIGI = "";
 
 		procMsg = "";
+	}
+
+	/**
+	 * Tells whether all four transfer account fields (bank name, deposit type, account number and
+	 * account holder) hold a value, so that a printed form can decide whether to show the transfer
+	 * block at all.
+	 */
+	public boolean hasKouza()
+	{
+		return ! isBlank(GINKOUMEI) && ! isBlank(YOKINSYUBETSU)
+			&& ! isBlank(KOUZABANGOU) && ! isBlank(KOUZAMEIGI);
+	}
+
+	/**
+	 * Tells whether at least one of the four transfer account fields holds a value.
+	 */
+	private boolean hasAnyKouza()
+	{
+		return ! isBlank(GINKOUMEI) || ! isBlank(YOKINSYUBETSU)
+			|| ! isBlank(KOUZABANGOU) || ! isBlank(KOUZAMEIGI);
 	}
 
 	/**
@@ -283,7 +304,9 @@
 
 	/**
 	 * Adds each failed check to procMsg as an HTML line ending in <BR>, and returns true only when
-	 * no check added a message.
+	 * no check added a message. Besides the code, the company name is required, and the four
+	 * transfer account fields must be either all empty or all filled, with an account number made
+	 * of half-width digits and hyphens only.
 	 */
 	public boolean dataCheack()
 	{
@@ -293,11 +316,65 @@
 			procMsg += "会社ＣＤが未入力です。<BR>";
 		if(! HaUtil.isNumeric(HaUtil.cutKANMA(KAISYA_CD)))
 			procMsg += "会社ＣＤが不正です。<BR>";
-
+		if(isBlank(KAISYAMEI))
+			procMsg += "会社名が未入力です。<BR>";
+
+		//振込先口座のチェック
+		procMsg += kouzaCheck();
 
 		if(procMsg.equals(""))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Checks the transfer account fields as one group and returns the messages for them, or an
+	 * empty string when they pass. A company with no account at all passes; once any of the four
+	 * fields is filled, each empty one is reported by name.
+	 */
+	private String kouzaCheck()
+	{
+		String msg = "";
+		if(! hasAnyKouza())
+			return msg;
+		if(isBlank(GINKOUMEI))
+			msg += "銀行名が未入力です。<BR>";
+		if(isBlank(YOKINSYUBETSU))
+			msg += "預金種別が未入力です。<BR>";
+		if(isBlank(KOUZABANGOU))
+			msg += "口座番号が未入力です。<BR>";
+		else if(! isKouzaBangou(KOUZABANGOU))
+			msg += "口座番号が不正です。<BR>";
+		if(isBlank(KOUZAMEIGI))
+			msg += "口座名義が未入力です。<BR>";
+		return msg;
+	}
+
+	/**
+	 * Treats a value made only of half-width or full-width spaces as empty.
+	 */
+	private static boolean isBlank(String s)
+	{
+		//全角スペースも空白として扱う
+		return s.replace('　', ' ').trim().equals("");
+	}
+
+	/**
+	 * Accepts an account number of half-width digits and hyphens that holds at least one digit.
+	 */
+	private static boolean isKouzaBangou(String s)
+	{
+		String t = s.trim();
+		boolean digit = false;
+		for(int i = 0; i < t.length(); i++)
+		{
+			char c = t.charAt(i);
+			if(c >= '0' && c <= '9')
+				digit = true;
+			else if(c != '-')
+				return false;
+		}
+		return digit;
+	}
 }
